The camera permission handler repeats itself. The request code 101 is written out separately in the permission request, in the post-grant annotation and in the settings dialog, and the camera permission is named twice. These values only work because all the copies agree, and changing one without the others would quietly break the flow back from the system dialog or the settings screen. The post-grant path also goes back through the public entry point just to repeat its check. The request code and permission should each be defined once, and the handler should read more simply. Callers must notice no difference.

The handler has one job. It runs a CameraTaskCallback once CAMERA is held, and otherwise it asks for the permission through EasyPermissions. To do that it uses one request code in three roles. It passes 101 to EasyPermissions.requestPermissions. It puts 101 in @AfterPermissionGranted so the library can find the method to call after a grant. It gives 101 to the AppSettingsDialog builder as its request code. Manifest.permission.CAMERA is written out twice, once in the hasPermissions check and once in the request.

The code works only because those literals match. If someone changes the request code in the request call and not in the annotation, the flow breaks without any error. EasyPermissions would still receive the grant, but it would no longer find a method annotated with the matching code, so the stored callback would never run after the user taps allow. Defining the code once as a constant removes that risk. The annotation needs a compile-time constant, and a private static final int qualifies. I call it REQUEST_CODE_CAMERA and keep its value at 101, so any onActivityResult handling in the host that relies on the settings dialog code keeps working.

For the permission itself I add a private static final String array holding Manifest.permission.CAMERA. Both hasPermissions and requestPermissions take the permissions as varargs, so the array can go straight into both calls. The library only reads the array, so sharing one static instance is safe.

The second awkward spot is onCameraPermissionGranted. When it sees a stored callback, it calls cameraTask(cameraTaskCallback). That assigns the field to itself and then repeats the check-then-run-or-request logic. Sending the internal callback back through the public entry point blurs what that entry point is for. The natural fix is to move the check-then-act step into a private method that both paths call. I name it runOrRequest and have it work on the stored field. cameraTask then only stores the callback and calls runOrRequest. The annotated method keeps its null check and calls runOrRequest directly.

I thought about going further and putting the annotation on runOrRequest itself, with the null check moved inside it. That would change behaviour. Today cameraTask(null) with the permission held throws a NullPointerException at cb.onPermissionGranted(), and without the permission it simply asks for it. A null guard inside the shared method would hide that failure. Leaving the guard in onCameraPermissionGranted and not adding one to runOrRequest keeps both cases exactly as they are: the shared method dereferences cameraTaskCallback, which in that case is the null just stored. The annotated method stays private and keeps its name. EasyPermissions finds it by reflection through the annotation, so private access is fine there, as it is today.

The settings dialog builder in onPermissionsDenied is also set up in five separate statements on a local variable. The existing code already chains setRationale off the constructor, so the builder's setters return the builder. I chain the rest the same way, ending in build().show(), and pass REQUEST_CODE_CAMERA instead of 101. The rationale, title and button texts stay exactly as they are, and so does the permanent-denial condition around the builder.

Here are two examples. First, TestActivity calls cameraTask with a ScanCallback while CAMERA is already held. Today cameraTask stores the callback, hasPermissions returns true, and ScanCallback.onPermissionGranted runs. With the new lines cameraTask stores the callback and calls runOrRequest, hasPermissions(activity, CAMERA_PERMISSIONS) returns true, and the same ScanCallback method runs once. Second, the same call without the permission. Today requestPermissions is called with the rationale text, code 101 and CAMERA. After the user grants it and the activity forwards the result, EasyPermissions calls onPermissionsGranted and then the method annotated with 101. That method calls cameraTask, which finds the permission and runs the callback. With the new lines the request goes out with the same text, code 101 and CAMERA. The annotated method, whose code is still 101, calls runOrRequest, which finds the permission and runs the stored callback. The calls and their order are the same in both cases.

One comment becomes wrong. The class header says the annotated method "re-enters cameraTask", which stops being true, so I rewrite that sentence. It now says the method runs the same check-then-run-or-request step on the stored callback, and that the settings dialog uses the same request code. The comment above the cameraTaskCallback assignment still holds, because the field is still what the post-grant path reads. The "Have permission" and "Ask for one permission" comments move into runOrRequest along with their branches.

Nothing public changes. The constructor, cameraTask, the CameraTaskCallback interface and the three PermissionCallbacks overrides keep their signatures. ScanCallback and TestActivity compile and behave as before. The Manifest import is still used by the new array, and no new import is needed.

A test would pin the behaviour down. With the permission held, cameraTask should call the callback exactly once and issue no request. Without it, cameraTask should issue one request with code 101 and only CAMERA. Simulating a grant through onRequestPermissionsResult with code 101 should run the stored callback once. A permanent denial should still build the settings dialog with request code 101. A last check could assert that cameraTask(null) still throws a NullPointerException when the permission is held, so the kept guard placement does not drift later.

@@ -3,8 +3,9 @@
  * cameraTask stores the callback, then either runs it at once or requests the permission with code
  * 101. The hosting activity must forward its permission results to onRequestPermissionsResult.
  * When everything is granted, EasyPermissions then calls the method annotated with 101 on this
- * object, which re-enters cameraTask. After a permanent denial it instead shows a dialog that
- * leads to the app settings.
+ * object, which runs the same check-then-run-or-request step as cameraTask on the stored callback.
+ * After a permanent denial it instead shows a dialog that leads to the app settings, using the
+ * same request code.
  */
 package minerix.com.commonmodule.d;
 
@@ -18,6 +19,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraPermissionHandler implements EasyPermissions.PermissionCallbacks{
+
+    // Shared by the permission request, the post-grant method and the settings dialog.
+    private static final int REQUEST_CODE_CAMERA = 101;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private Activity activity;
 
@@ -43,12 +49,14 @@
         // dialog; an ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
 
-            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(activity).setRationale("当前App需要申请camera权限,需要打开设置页面么?");
-            builder.setTitle("权限申请");
-            builder.setPositiveButton("确认");
-            builder.setNegativeButton("取消");
-            builder.setRequestCode(101);
-            builder.build().show();
+            new AppSettingsDialog.Builder(activity)
+                    .setRationale("当前App需要申请camera权限,需要打开设置页面么?")
+                    .setTitle("权限申请")
+                    .setPositiveButton("确认")
+                    .setNegativeButton("取消")
+                    .setRequestCode(REQUEST_CODE_CAMERA)
+                    .build()
+                    .show();
         }
     }
 
@@ -59,11 +67,11 @@
     }
 
 
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void onCameraPermissionGranted() {
 
         if (cameraTaskCallback != null) {
-            cameraTask(cameraTaskCallback);
+            runOrRequest();
         }
     }
 
@@ -72,13 +80,19 @@
 
         // Kept so the post-grant method can run the task again after the system dialog closes.
         cameraTaskCallback = cb;
+        runOrRequest();
+    }
 
-        if (EasyPermissions.hasPermissions(this.activity, Manifest.permission.CAMERA)) {
+
+    // Runs the stored callback if the permission is held, otherwise asks for it.
+    private void runOrRequest() {
+
+        if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
             // Have permission, do the thing!
-            cb.onPermissionGranted();
+            cameraTaskCallback.onPermissionGranted();
         } else {
             // Ask for one permission
-            EasyPermissions.requestPermissions(this.activity, "需要请求camera权限", 101, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(activity, "需要请求camera权限", REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
